OverlayPopup misbehaves when its calls overlap. Dismissing during the fade-in makes the popup jump to full opacity, and onShown still fires. Dismissing twice delivers onClose twice, and showing it while it is open strands the first window.

Each opened window should close exactly once. A dismiss during the fade-in should fade out from the current opacity, proportionally faster, without onShown. Dismissing a closed or closing popup, or showing an open one, should do nothing. Showing during the fade-out should finish that close, including onClose, then open a fresh window. Calling dismiss from onAttached or show from onClose should work.

The popup has three steps, attach, fade in and fade out, but nothing records which one it is in. show always attaches, dismiss always starts an animator, and each animator's end listener reports to the caller regardless of what has happened since. That holds while the calls arrive one at a time with a pause between them. It fails as soon as two of them overlap, and a fading overlay that can still be tapped makes overlap easy.

The first case is a dismiss during the fade-in. The present dismiss builds an animator from 1 to 0 whatever the view's alpha is, and leaves the fade-in animator running. Two animators then write the same property on every frame. The fade-in still reaches its end and calls onShown on a popup that is on its way out, so the listener hears that the popup is shown after somebody has asked for it to go.

Take a view whose alpha has reached 0.4 when dismiss is called. Under the present lines the new animator starts at 1, so the overlay flashes towards full opacity before it fades, and onShown arrives while it is fading. Under the new lines the running fade is cancelled, the next one goes from 0.4 to 0, and its duration is 0.4 of the animator's default. With the platform default of 300 ms that is 120 ms. onShown never fires, and onClose fires once.

The second case is a double dismiss. A tap on bottom_sheet_background calls dismiss, and a second tap during the fade-out calls it again. Each call today creates its own animator with its own end listener, so onClose runs twice. The window token check in detach protects only the removal, not the callback. With two taps 100 ms apart the listener gets two onClose calls today and one under the new lines, because the second dismiss finds the popup already closing and returns.

The third case is show on a popup that is already up. attach assigns overlayView afresh, so the first view is no longer referenced and nothing can ever remove its window; a later dismiss only reaches the second one. If the first view is in its fade-out at that moment, its end listener reads the field and hides the new view instead. The four picker dialogs each build one popup, set a listener on it and call show and dismiss on that same object, so reuse of a single instance is the normal pattern here.

All of this has one cause, so I want one piece of state rather than a flag per symptom. Four phases cover it: closed, opening, open and closing. dismiss is accepted only from opening or open, and a new window is attached only from closed. A boolean such as "closing" would stop the double onClose but would say nothing about a second show or a pre-draw that comes too late, and I would end up adding more booleans until they amounted to the same thing.

Both fades should go through one helper that cancels whatever is running, reads the view's present alpha and animates from there. Cancelling an animator on this platform also triggers onAnimationEnd, so the listener has to remember onAnimationCancel and skip the follow-up work; otherwise a cancelled fade-in would still announce onShown. A complete fade keeps the default duration, since the distance is then 1. The helper relies on attach setting the alpha to 0, which it does already.

For show during the fade-out I considered turning the fade around and keeping the old window. It would look smoother, but onAttached is where the listener fills in the content view, and a caller may well have changed its selection between the two calls. Bringing the old view back without onAttached would risk stale content. Finishing the close at once, onClose included, and then attaching a fresh view keeps the callback sequence regular for every window, at the price of a small visual cut.

The callbacks can call back in, and that needs care. onAttached runs synchronously inside show, so a listener may dismiss there; the phase therefore has to be opening before the callback, and show has to look at it again afterwards instead of starting a fade-in. In the same way the phase becomes open before onShown is called, so that a dismiss made there is not overwritten when the callback returns.

onClose has a similar trap. The window is removed after the callback, and detach works on the field. If the listener calls show from onClose today, the field already points at the new view by the time detach runs, so the old window can be left behind. I want the closing view held in a local and handed to detach, with the phase set to closed before the callback. show then has to check the phase once more after finishing a close, because the listener may have reopened the popup itself.

The window token check needs replacing as well. A dismiss right after show starts from alpha 0, so its fade has no length and can end before the first layout pass. At that point a view that has been added does not yet have a window token, and the present check would skip the removal and leave an invisible window over the activity. The parent is assigned as soon as the window manager takes the view and cleared when it lets go of it, so testing getParent covers both that early moment and a window the system has already removed.

The pre-draw listener is the last stray path. It currently starts a fade-in whenever it fires and reads the view from the field. It should hold on to the view it was registered for, and start the fade only if that view is still the current one and the popup is still opening. It keeps removing itself and returning false, so an ordinary opening runs as it does now.

Callers that open a popup, let it settle and dismiss it once get the same callbacks in the same order: onAttached, onShown, then onClose before the window is removed. The signatures of show and dismiss stay as they are. One difference beyond the overlaps is that a dismiss on a popup that was never shown becomes harmless; today it would animate a null view and then fail on it. For a context that is not an Activity, show still calls onAttached with a null view and then fails on the size check, and I leave that alone.

Tests should count callbacks and windows. Worth pinning down are: dismiss partway through the fade-in gives no onShown, one onClose and an alpha that never rises; two dismisses give one onClose; a second show on an open popup gives no second onAttached; show during the fade-out gives onClose and then onAttached with a different view. Dismissing inside onAttached and showing inside onClose deserve a case each, checking that only the expected window is left.

@@ -4,7 +4,9 @@
  * already has a size, and otherwise waits for the first pre-draw. The listener receives onAttached
  * inside show, onShown when the fade-in ends, and onClose when the fade-out ends, just before the
  * view is removed. A tap on the layout's bottom_sheet_background view calls dismiss. Set the
- * listener before show, or onAttached is missed.
+ * listener before show, or onAttached is missed. A dismiss during the fade-in fades out from the
+ * alpha reached so far and skips onShown. A show during the fade-out finishes that close at once,
+ * onClose included, and then opens a fresh window.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -22,11 +24,18 @@
 import com.pelrotia.matchmaker.R;
 
 public class OverlayPopup {
+    private enum Phase {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
     private Context context;
     private int layoutRes;
     private WindowManager windowManager;
     private OverlayListener listener;
     private View overlayView;
+    private Phase phase = Phase.CLOSED;
+    // The fade that is running now, or null.
+    private ObjectAnimator fade;
 
     /**
      * Only stores its arguments; nothing is inflated or attached until show.
@@ -37,22 +46,19 @@
     }
 
     /**
-     * Fades alpha from 0 to 1, and onShown fires only when the animation has finished.
+     * Fades alpha up to 1, and onShown fires only when the animation has finished undisturbed.
      */
     private void animateIn() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(overlayView,
-                View.ALPHA, 0, 1);
-
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        fadeTo(1, new Runnable() {
+            @Override
+            public void run() {
+                // Set before the callback, which may itself call dismiss and move the phase on.
+                phase = Phase.OPEN;
                 if (listener != null) {
                     listener.onShown();
                 }
             }
         });
-
-        alpha.start();
     }
 
     private void attach() {
@@ -94,12 +100,15 @@
                 }
             });
 
-            //start with 0 alpha
+            //start with 0 alpha, which is where the first fade picks up
             overlayView.setAlpha(0);
 
             //then set a semi-transparent dark background
             overlayView.setBackgroundColor(0xaa000000);
         }
+
+        // Set before the callback, so that a dismiss from inside onAttached is accepted.
+        phase = Phase.OPENING;
 
         // Fires synchronously during show, before any animation, so the listener can fill in the
         // content view.
@@ -108,28 +117,51 @@
         }
     }
 
-    private void detach() {
-        // Removal is skipped once the view no longer has a window token, that is, once it is no
-        // longer attached.
-        if (overlayView.getWindowToken() != null)
-            windowManager.removeView(overlayView);
-    }
-
+    private void detach(View view) {
+        // The parent is set from addView until removal. A window token would come only with the
+        // first layout pass, too late for a popup that is dismissed right after show.
+        if (view.getParent() != null)
+            windowManager.removeView(view);
+    }
+
+    /**
+     * Does nothing when the popup is already opening or open.
+     */
     public void show() {
+        if (phase == Phase.CLOSING) {
+            cancelFade();
+            finishClosing();
+        }
+
+        // Also covers a listener that has reopened the popup from inside onClose.
+        if (phase != Phase.CLOSED) {
+            return;
+        }
+
         attach();
+
+        // The listener may have dismissed the popup from inside onAttached.
+        if (phase != Phase.OPENING) {
+            return;
+        }
+
+        final View opening = overlayView;
 
         // A view that has not been laid out yet reports 0 by 0, so the fade-in waits for the first
         // pre-draw.
-        if (overlayView.getWidth() > 0 && overlayView.getHeight() > 0) {
+        if (opening.getWidth() > 0 && opening.getHeight() > 0) {
             animateIn();
         } else {
-            overlayView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            opening.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself so the fade-in starts only once; returning false
                     // cancels this draw pass, and the animation drives the following frames.
-                    overlayView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    animateIn();
+                    opening.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A dismiss may have come before this first pre-draw.
+                    if (opening == overlayView && phase == Phase.OPENING) {
+                        animateIn();
+                    }
                     return false;
                 }
             });
@@ -137,26 +169,75 @@
     }
 
     /**
-     * Fades alpha from 1 to 0, then hides the view, calls onClose and removes the window, in that
-     * order.
+     * Fades alpha from its present value to 0, then hides the view, calls onClose and removes the
+     * window, in that order. Does nothing when the popup is closed or already closing.
      */
     public void dismiss() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1, 0);
+        if (phase != Phase.OPENING && phase != Phase.OPEN) {
+            return;
+        }
+
+        phase = Phase.CLOSING;
+        fadeTo(0, new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        });
+    }
+
+    private void finishClosing() {
+        // onClose may call show, which replaces overlayView, so the closing view is held here.
+        View closing = overlayView;
+        phase = Phase.CLOSED;
+        closing.setVisibility(View.GONE);
+
+        if (listener != null) {
+            listener.onClose();
+        }
+
+        detach(closing);
+    }
+
+    /**
+     * Replaces any running fade with one from the present alpha to target. whenDone runs only if
+     * the new fade reaches its end without being cancelled.
+     */
+    private void fadeTo(float target, final Runnable whenDone) {
+        cancelFade();
+
+        float current = overlayView.getAlpha();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(overlayView, View.ALPHA, current, target);
+        // Part of the way takes the same part of the default duration.
+        alpha.setDuration((long) (alpha.getDuration() * Math.abs(target - current)));
 
         alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                overlayView.setVisibility(View.GONE);
-
-                if (listener != null) {
-                    listener.onClose();
-                }
-
-                detach();
+                // A cancelled animator reports its end as well.
+                if (!cancelled) {
+                    fade = null;
+                    whenDone.run();
+                }
             }
         });
 
+        fade = alpha;
         alpha.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
     }
 
     /**
